The start harness lets me hand extras to the messaging service with -Dstart.extra.KEY=VALUE, but not to anything else. An activity that is started by name (or the launcher activity) and a broadcast receiver always get an intent with no extras. So screens and receivers that read their input from the intent can't be started the way the app really starts them. The same extras should reach activities and receivers too. Activities often read ints, longs, booleans or doubles rather than strings, so it should be possible to give a value's type. What the messaging service receives today must not change.

Right now `launch` builds its intent in one of two ways. For the launcher it resolves the `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and sets the component. For a named class it does `new Intent(app, type)`. After that the intent either goes to `start` for an activity or to `app.sendBroadcast` for a receiver. For a receiver the only things taken from the system properties, besides the `start.camera` read for every launch, are `start.action` and `start.wait`. Only `handToMessagingService` reads the `start.extra.` properties, through a small loop that puts each one as a string extra on the event. Any other component therefore runs with an empty bundle. A screen that reads, say, a station id with `getIntExtra` falls back to its default every time.

I'll take the extras loop out into one private static helper that all three paths call. Copying the loop into `launch` would leave two versions of the same parsing to drift apart. The helper takes a flag. When the flag is false it keeps today's behaviour exactly: every key after the `start.extra.` prefix (the `substring(12)`) is put as a string. The messaging service gets it this way, because a data message only carries strings and the Firebase path should see precisely what it sees now.

When the flag is true, a key may end in `:int`, `:long`, `:boolean` or `:double`. The value is then parsed to that type and put under the name in front of the colon. Any other key still goes in as a string under its full name. I'm putting the type in the key and not guessing it from the value, because guessing is ambiguous. "42" could be meant as a string, an int or a long, and `getIntExtra` finds nothing if the extra was put as a long. Activities and receivers get the typed flag.

In `launch` I call the helper once the intent exists in either branch: after `setComponent` for the launcher, and after `new Intent(app, type)` for a named class. The receiver branch sends that same intent, so the receiver gets the extras too. The worker and service branches return before they use this intent, so the extras on it do nothing there. The messaging path keeps building its own event. The javadoc of `launch` has to say that extras now come along.

A few edge cases. I use the last colon as the separator, so a name that contains colons itself still works, like `a:b:int`, which becomes `a:b`. An unknown suffix such as `x:float` falls through to a string under the full name `x:float`, the same as the untyped path. A bad number makes `Integer.parseInt` or one of its siblings throw `NumberFormatException`. That stops the start loudly, which I prefer to silently passing a default. `Boolean.parseBoolean` accepts anything and reads whatever isn't "true", ignoring case, as false, which is acceptable for a harness flag. When no `start.extra.` properties are set, every path ends up with the same intent as today. The existing callers pass no such properties, so they keep getting what they get now, and `StartPathTest` still sees `MainActivity` come up unchanged.

Two examples. With `-Dstart.extra.stationId:int=42` and a named activity, today the activity's intent has no extras and `getIntExtra("stationId", -1)` returns -1. With the new lines it returns 42. With `-Dstart.extra.city=Oslo` and a receiver, today `getStringExtra("city")` is null. Afterwards it is "Oslo", and the printed `handled` line shows the intent carrying extras.

For the messaging service, `-Dstart.extra.count:int=3` gives today an extra named `count:int` with the string "3". Since that path stays untyped, it still gives exactly that.

A test should pin down a few things. A typed int extra arrives as an int on an activity started by name. An untyped key arrives as a string on a receiver. And the messaging event still carries a suffixed key verbatim as a string.

@@ -81,7 +81,10 @@
         System.out.println("[start] signed in: " + (auth.getCurrentUser() == null ? "nobody" : auth.getCurrentUser().getEmail()));
     }
 
-    /** Launches the named component, or the manifest's launcher activity when the name is empty. */
+    /**
+     * Launches the named component, or the manifest's launcher activity when the name is empty; an activity or
+     * receiver gets the extras given as -Dstart.extra.KEY=VALUE (typed by a :int, :long, :boolean or :double key).
+     */
     public void launch(String component) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Play services' part: the maps the program asks for come from the renderer stand-in.
@@ -99,9 +102,11 @@
                 throw new IllegalStateException("the manifest declares no launcher activity");
             }
             intent = main.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
+            putExtras(intent, true);
         } else {
             Class<?> type = Class.forName(component);
             intent = new Intent(app, type);
+            putExtras(intent, true);
             if (androidx.work.ListenableWorker.class.isAssignableFrom(type)) {
                 runWorker(app, type);
                 return;
@@ -192,9 +197,7 @@
     @SuppressWarnings("unchecked")
     private static void handToMessagingService(Application app) throws Exception {
         Intent event = new Intent(System.getProperty("start.action", ""));
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("start.extra.")) event.putExtra(key.substring(12), System.getProperty(key));
-        }
+        putExtras(event, false); // a data message carries strings only
         Method starter = ServiceStarter.class.getDeclaredMethod("getInstance");
         starter.setAccessible(true);
         ((ServiceStarter) starter.invoke(null)).startMessagingService(app, event);
@@ -215,6 +218,37 @@
         }
     }
 
+    /**
+     * Puts the extras given as -Dstart.extra.KEY=VALUE on the intent. When typed, a key ending in :int, :long,
+     * :boolean or :double puts its value as that type under the name before the colon; any other key, and every
+     * key when not typed, puts its value as a string under the whole name.
+     */
+    private static void putExtras(Intent intent, boolean typed) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith("start.extra.")) continue;
+            String name = key.substring(12);
+            String value = System.getProperty(key);
+            int colon = typed ? name.lastIndexOf(':') : -1;
+            String plain = colon < 0 ? name : name.substring(0, colon);
+            switch (colon < 0 ? "" : name.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(plain, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(plain, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(plain, Boolean.parseBoolean(value));
+                    break;
+                case "double":
+                    intent.putExtra(plain, Double.parseDouble(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        }
+    }
+
     /** The texts of the current screen (its TextViews and Compose texts, top to bottom) and of a dialog it shows. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
